Reloading the accruals list replaces every row whose model has been rebuilt, even if nothing in it has changed. Rows fade out and in, and the reading position can be lost. After a reload, a row that is still in the list should keep its place. A detail row whose data has changed should show the new data in place, without a cross-fade, and the same goes for the empty placeholder. Someone who has scrolled down should stay at the same rows, while someone at the top should still see new rows that arrive there.

The cause sits in `DiffUtilCallback`. `areItemsTheSame` returns `oldItem === newItem`, so two models count as the same row only if they are one object. A reload probably builds fresh `AccrualsModel` objects, and then no old row matches any new one. The differ can only report every old row as removed and every new row as inserted. On screen that is a full replacement, and the `RecyclerView` loses the row it could have used as its scroll anchor.

Take a detail row with `subscriptionId` 7 and `extSubscriptionAwId` 70, reloaded as a new object with the same field values. Today `===` gives false, so the row is removed and inserted again. What I want is for the two objects to be recognised as one row, and for nothing at all to happen to it when its contents are equal.

Loosening `areItemsTheSame` alone would be a trap. `areContentsTheSame` treats two `Detail` models as unchanged when either id matches, whatever their other fields say. That is harmless today, because the method is only consulted for pairs that already passed the identity check, so it compares an object with itself. Once separate objects can match, the same rule would declare row 7/70 unchanged even when another of its fields has moved, and the screen would keep the old data. Both methods therefore have to change together: ids decide identity, and `equals` decides contents.

For detail rows I require both ids to match, instead of carrying over the "either" rule. With "either", rows 7/70 and 8/70 would be taken for one row because they share the second id, and so would any two rows whose second id holds the same filler value. The price is that a subscription whose `extSubscriptionAwId` changes between loads is shown as a removal and an insertion. That is only what happens to every rebuilt row now, so I accept it.

The other kinds have no id that this callback uses. For `JustHeader` and `TextHint` I fall back on `equals`, so an equal header survives and a changed one is replaced. Any two `Empty` models count as the same row, since a placeholder plays the same part whatever it contains, and a change in it then becomes an update. I write this as an exhaustive `when` without `else`, so that a new model subtype has to state its identity rule before the code compiles.

This leans on the models having value-based `equals`, which is probably so but should be checked. If one of them lacks it, the result is still safe. Headers and hints would be replaced as they are today, while details and placeholders would be matched and bound again on every reload. No row would show stale data.

The same subscription may well appear more than once, for example under several dates. Suppose the old list is a June hint, row 7/70, a May hint, row 7/70, and the new list has a July hint and another 7/70 in front of those four. All the 7/70 rows pass the identity test against each other. `DiffUtil` looks for the longest common run, though, and that run is the four old rows in their order, so the July pair comes out as the insertion. Even when a pairing is ambiguous, the contents check forces a bind, so the final list is right and only the animation is debatable.

A matched row with changed contents would by default cross-fade between two holders, which is still a flash. A non-null result from `getChangePayload` lets the default item animator keep the holder that is already on screen. I return a plain marker object, not a description of changed fields. `RecyclerView.Adapter` forwards the payload variant of `onBindViewHolder` to the two-argument one unless it is overridden, so the row still gets a full bind. The holders have to cope with a full bind on a used view anyway, because recycling demands it.

Keeping rows alive has a side effect that I need to handle. `LinearLayoutManager` anchors on a surviving visible row, so when new rows are inserted above the first one, a user at the very top would keep looking at the old first row, with the new ones hidden above it. For a user who has scrolled down, that same anchoring is exactly what is wanted. So the adapter has to tell the two situations apart.

`onCurrentListChanged` is the right moment for that. The differ calls it after it has dispatched the updates, but the layout pass that applies them has not run yet, so `canScrollVertically(-1)` still describes the position under the previous list. If it returns false, the user was at the top and I call `scrollToPosition(0)`; otherwise I leave the position alone. This assumes a vertical list, which the accruals screen probably is.

One case must not trigger the scroll. When the `RecyclerView` has no children yet, `canScrollVertically(-1)` is also false, but that says nothing about the user. It happens with the first list, and also when the view has been recreated and a saved position is still waiting to be restored. Scrolling to 0 there would throw the saved position away, so a `childCount` of 0 returns early.

To ask these questions the adapter has to know its `RecyclerView`, so it keeps the one passed to `onAttachedToRecyclerView`. `AccrualsListFragment` creates the adapter in a `by lazy` property, so one adapter can serve several views in turn. The detach callback therefore clears the reference only if it still points to the view being detached. An attached `RecyclerView` is already reachable from its adapter through the registered observer, so the field introduces no new kind of leak. The fragment needs no change, because the constructor and the `ItemType` values it reads stay as they are.

Tests on `DiffUtilCallback` should pin down four pairs. Equal but separate 7/70 details are the same item with the same contents. 7/70 with another field changed is the same item with different contents and a non-null payload. 7/70 against 8/70 is a different item, and so is a detail against a header. An instrumented test should then insert a row at the front twice, once from the top, where position 0 must be visible afterwards, and once from further down, where the first visible row must stay the same.

@@ -3,7 +3,8 @@
  * RecyclerView. getItemViewType maps each AccrualsModel subtype to a layout resource id.
  * onCreateViewHolder turns that number back into an ItemType to inflate the matching binding and
  * holder, and onBindViewHolder then hands the model to that holder. Submitted lists are diffed by
- * ListAdapter with DiffUtilCallback.
+ * ListAdapter with DiffUtilCallback, which recognises rows across rebuilt lists, so a reload only
+ * touches the rows that differ.
  */
 package ru.melsarel.brs2.feature_accruals.feature.ui.adapter
 
@@ -26,8 +27,14 @@
 import ru.melsarel.brs2.feature_accruals.feature.ui.adapter.viewholders.accruals.HintViewHolder
 import ru.melsarel.brs2.feature_accruals.feature.ui.utils.AccrualsListClickListener
 
+/**
+ * Rows that survive a reload keep their place on screen. A list that was scrolled to its top stays
+ * at the top, so rows inserted there are visible; any other scroll position is left alone.
+ */
 class AccrualsListAdapter(private val clickListener: AccrualsListClickListener):
     ListAdapter<AccrualsModel, RecyclerView.ViewHolder>(DiffUtilCallback()) {
+
+    private var attachedRecyclerView: RecyclerView? = null
 
     /**
      * Layout resource ids double as view type numbers, so the number getItemViewType returns for a
@@ -61,6 +68,10 @@
         }
     }
 
+    /**
+     * Also runs for rows updated in place: the change payload is only a marker, so such a row is
+     * bound in full like any other.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Safe casts leave a holder of an unexpected class unbound instead of throwing; classes
         // line up only because both this method and onCreateViewHolder use the same ItemType
@@ -79,6 +90,17 @@
                 (holder as? EmptyViewHolder)?.bind(model)
             }
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The adapter may have been attached to a newer RecyclerView in the meantime.
+        if(attachedRecyclerView === recyclerView) attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -108,19 +130,51 @@
         }
     }
 
+    /**
+     * RecyclerView anchors on a surviving row, which would leave rows inserted above it off screen.
+     * This is called before the next layout pass, so the scroll position read here is still the one
+     * the user had in the previous list.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<AccrualsModel>,
+        currentList: MutableList<AccrualsModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val recyclerView = attachedRecyclerView ?: return
+        // Without children nothing is laid out yet, and a saved position may still be restored.
+        if(recyclerView.childCount == 0) return
+        if(!recyclerView.canScrollVertically(-1)) recyclerView.scrollToPosition(0)
+    }
+
     class DiffUtilCallback : DiffUtil.ItemCallback<AccrualsModel>() {
+        private companion object {
+            val UPDATE_IN_PLACE = Any()
+        }
+
         /**
-         * Items match only when they are the same instance, so a rebuilt list of equal models is
-         * diffed as rows removed and inserted.
+         * Detail rows are the same row when both of their ids match, and any two empty placeholders
+         * are the same row. Headers and hints are recognised with equals, so a changed one is
+         * diffed as a row removed and a row inserted.
          */
-        override fun areItemsTheSame(oldItem: AccrualsModel, newItem: AccrualsModel): Boolean = oldItem === newItem
-        override fun areContentsTheSame(oldItem: AccrualsModel, newItem: AccrualsModel): Boolean {
-            // Two detail rows count as unchanged when either subscriptionId or extSubscriptionAwId
-            // matches, so changes in their other fields do not trigger a rebind; every other pair
-            // is compared with equals.
-            return if(oldItem is AccrualsModel.Detail && newItem is AccrualsModel.Detail) {
-                oldItem.subscriptionId == newItem.subscriptionId || oldItem.extSubscriptionAwId == newItem.extSubscriptionAwId
-            } else oldItem == newItem
+        override fun areItemsTheSame(oldItem: AccrualsModel, newItem: AccrualsModel): Boolean {
+            return when(oldItem) {
+                is AccrualsModel.Detail -> {
+                    newItem is AccrualsModel.Detail &&
+                        oldItem.subscriptionId == newItem.subscriptionId &&
+                        oldItem.extSubscriptionAwId == newItem.extSubscriptionAwId
+                }
+                is AccrualsModel.Empty -> newItem is AccrualsModel.Empty
+                is AccrualsModel.JustHeader,
+                is AccrualsModel.TextHint -> oldItem == newItem
+            }
         }
+
+        override fun areContentsTheSame(oldItem: AccrualsModel, newItem: AccrualsModel): Boolean = oldItem == newItem
+
+        /**
+         * A non-null payload lets the item animator reuse the holder on screen, so a changed row is
+         * rebound without a cross-fade.
+         */
+        override fun getChangePayload(oldItem: AccrualsModel, newItem: AccrualsModel): Any = UPDATE_IN_PLACE
     }
 }
